When someone swipes quickly through the achievement details sheet, a state that still carries an earlier position makes the pager jump back to that page, and the page indicator goes with it. The jump is then reported as PageSelected, as if the user had made it, so pager and presenter can keep pushing each other between two pages.

The sheet should stay on the page the user swiped to until the presenter catches up. It should still follow a position that the presenter chooses itself. PageSelected should be sent only for pages the sheet was not already told to show.

The sheet has two sources of truth for the current page. The pager changes its page as soon as the user swipes, and onPageSelected sends PageSelected(position) to the presenter, which stores it as state.position. In the other direction, render takes every state and, once submitList has committed the items, forces the pager to state.position whenever currentItem differs from it. That comparison assumes that a difference always means the presenter wants another page.

The assumption fails while a selection is on its way. If the presenter handles actions with any delay, which is probably the case at least some of the time, a state can arrive that was computed before the latest swipe. The difference then means that the state is late, yet render treats it as an instruction. The same happens when a state is emitted for another reason, such as refreshed list items, between a swipe and its handling.

Take a user who starts on page 0 and swipes to 1 and then to 2 before any state comes back. Under the present code PageSelected(1) and PageSelected(2) are sent, and then a state with position 1 is rendered. The pager's currentItem is 2, the check 2 != 1 holds, and setCurrentItem(1, false) moves the pager back without animation. The indicator is also set to 1.

It does not end there. The existing comment in render says that a jump fires onPageSelected and sends PageSelected back, so the jump to 1 sends PageSelected(1). The state with position 2 then finds the pager on 1, jumps to 2 and sends PageSelected(2). Those two extra actions can produce states 1 and 2 again, so the view and the presenter may alternate with nobody touching the screen.

I need render to distinguish a late state from a real instruction. The view knows which pages it has reported and which positions it has rendered, and that is enough. I keep the reported pages in order until a state confirms them, along with the last rendered position. The page to show is the newest unconfirmed page, or the rendered position when nothing is unconfirmed.

There are three cases when a state arrives. If its position is among the unconfirmed pages, that page and everything reported before it are settled, and only later swipes remain open. If the position is not there but equals the last rendered one, the state does not yet know about the swipes, so they stay open. Any other position is one the user did not ask for, so the presenter chose it. The open swipes are then dropped and the pager follows.

With the same input the new code behaves as follows. The swipes leave 1 and 2 unconfirmed. The state with position 1 settles 1 and leaves 2, so currentPage is 2, which equals currentItem, and the pager does not move. The indicator is set to 2 instead of 1. The state with position 2 settles the rest, and currentPage is still 2. Only the two original actions were sent.

For a move by the presenter, assume that position 0 is rendered, nothing is unconfirmed, and a state with position 3 arrives. It is neither an open page nor the rendered one, so currentPage becomes 3. The commit callback sees currentItem 0 and calls setCurrentItem(3, false), exactly as today. The resulting onPageSelected(3) matches currentPage, so it is not reported. The presenter loses nothing it needs for its position, because 3 came from its own state. If it also used PageSelected to count shown pages, that would have to be checked.

Remembering a single pending page would be simpler, but it does not survive swiping forward and back. For 0, 1, 0 it would hold only 0, and a refresh with the old position 0 would clear it too early, or an unrelated position could be ignored for good. A boolean set around setCurrentItem would silence the echo but would still let a late state move the pager. Dropping the jump from render altogether would break opening the sheet on the requested achievement, since AchievementsOverviewFragment opens it with a specific achievementId.

The decision about moving the pager belongs in the commit callback and not before submitList, because the callback may run after the list has been compared. If the user swipes in between, the callback reads the current value of currentPage, finds the swiped page and leaves the pager alone. The reason for waiting is unchanged: the target page may not exist until the items are committed.

One case remains imperfect. With 1 and 0 both unconfirmed, a refresh that still carries position 0 settles both, because position 0 is also the newest swipe. A later state with position 1 is then followed, and the state with position 0 after it brings the pager back. That is two short moves, but they send no actions, so they end there. I accept this, because the stricter reading could keep confirmed pages open indefinitely if the presenter skipped the intermediate state.

A position beyond the committed items is another case to keep as it is. The pager may then settle on a different page from the one requested, and onPageSelected reports a page that differs from currentPage. It is recorded and sent, so the presenter still learns where the pager ended up. Before the first render currentPage is -1, so no real page is ever mistaken for one already shown.

The record must belong to one view. A pager created by setupViews has reported nothing, so I create a fresh record there and let the page callback and the commit callback hold it through a local variable, as they already do with binding. A late callback from an old pager then cannot touch the record of a new one. The comments that say render always goes to state.position, and that a jump sends PageSelected back, have to change too.

A test should drive the fragment with a controlled presenter or state source. It should select pages 1 and 2, render position 1, and check that the pager and indicator stay on 2 and that no further PageSelected follows. It should then render position 2 and afterwards position 0, and check that the pager goes to 0 silently. A third check should render the old position with new items after a swipe and expect the swiped page to remain.

@@ -3,7 +3,9 @@
  * presenter. onCreate injects dependencies and attaches the presenter to the lifecycle.
  * onCreateView builds the binding and sets up the pager. Swipes go out through actions as
  * PageSelected, and render applies each new state by submitting the list and moving the pager and
- * indicator to state.position. The binding exists only between onCreateView and onDestroyView.
+ * indicator to state.position. While swipes are not yet reflected in a rendered state, the pager
+ * and indicator stay on the page the user swiped to. Moves made by render are not sent as
+ * PageSelected. The binding exists only between onCreateView and onDestroyView.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.details
 
@@ -38,6 +40,9 @@
 
         private const val INITIAL_ACHIEVEMENT_ID = "initialAchievementId"
 
+        // Differs from every real page, so the first selection or state always counts as new.
+        private const val NO_PAGE = -1
+
         /**
          * Stores the id as a fragment argument under INITIAL_ACHIEVEMENT_ID. setupDependencies
          * later reads it to build the presenter's module. An unset argument reads as an empty
@@ -61,6 +66,9 @@
 
     private var achievementId by fragmentArgument(INITIAL_ACHIEVEMENT_ID, "")
 
+    // Belongs to the current pager. setupViews replaces it together with the view.
+    private var pageTracker = PageTracker()
+
     @SuppressLint("InflateParams")
     private fun calculateMaxViewPagerItemHeight(inflater: LayoutInflater): Int {
         val itemView =
@@ -93,6 +101,10 @@
         // Local copy so the page callback below holds the views directly instead of using the
         // getter, which throws once onDestroyView clears _binding.
         val binding = binding
+        // A new pager has reported no pages yet. The page callback holds this tracker directly, so
+        // a late callback of an old pager cannot change the tracker of a new one.
+        val pageTracker = PageTracker()
+        this.pageTracker = pageTracker
         binding.vHeader.setOnCloseListener {
             requireDialog().cancel()
         }
@@ -108,8 +120,10 @@
         binding.vpAchievements.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Keeps the indicator in step and reports the page to the presenter, which stores it
-            // as state.position.
+            // as state.position. A page that is already the current one is skipped: it comes from
+            // a jump made by render, and the presenter knows it.
             override fun onPageSelected(position: Int) {
+                if (!pageTracker.select(position)) return
                 binding.piAchievements.setCurrentPage(position, animation = true)
                 actions.accept(AchievementDetailsAction.UiEvent.PageSelected(position))
             }
@@ -155,15 +169,62 @@
 
     override fun render(state: AchievementDetailsState) {
         val binding = binding
+        val pageTracker = pageTracker
+        // Must run before submitList: the commit callback may be called at once, and a jump made
+        // there fires onPageSelected, which compares against the page recorded here.
+        pageTracker.confirm(state.position)
         // The pager moves only after submitList commits the items, since the target page may not
-        // exist before that. It jumps only when it is on another page, because a jump fires
-        // onPageSelected and sends PageSelected back.
+        // exist before that. The page is read inside the callback, so a swipe made in the meantime
+        // wins over this state.
         adapter.submitList(state.listItems) {
-            if (binding.vpAchievements.currentItem != state.position) {
-                binding.vpAchievements.setCurrentItem(state.position, false)
+            val page = pageTracker.currentPage
+            if (binding.vpAchievements.currentItem != page) {
+                binding.vpAchievements.setCurrentItem(page, false)
             }
         }
         binding.piAchievements.pagesCount = state.pagesCount
-        binding.piAchievements.setCurrentPage(state.position, animation = false)
+        binding.piAchievements.setCurrentPage(pageTracker.currentPage, animation = false)
+    }
+
+    /**
+     * Tells a state that is behind the user's swipes from a state that moves the pager.
+     *
+     * A page selected in the pager stays unconfirmed until a state with its position is rendered.
+     * Until then the newest unconfirmed page is the one to show.
+     */
+    private class PageTracker {
+
+        private var renderedPage = NO_PAGE
+
+        // Oldest first, in the order in which the pages were reported to the presenter.
+        private val unconfirmedPages = mutableListOf<Int>()
+
+        /** The page that the pager and the indicator should show now. */
+        val currentPage: Int
+            get() = unconfirmedPages.lastOrNull() ?: renderedPage
+
+        /**
+         * Records a page selected in the pager. Returns false if it is the current page already,
+         * in which case there is nothing to report.
+         */
+        fun select(page: Int): Boolean {
+            if (page == currentPage) return false
+            unconfirmedPages.add(page)
+            return true
+        }
+
+        /** Takes over the position of a state that is being rendered. */
+        fun confirm(position: Int) {
+            val confirmedIndex = unconfirmedPages.indexOf(position)
+            when {
+                // The presenter has handled this selection and all earlier ones.
+                confirmedIndex >= 0 -> unconfirmedPages.subList(0, confirmedIndex + 1).clear()
+                // The user did not select this page, so the presenter moves the pager itself.
+                position != renderedPage -> unconfirmedPages.clear()
+                // Otherwise the position has not changed since the last state, which means that
+                // the presenter has not handled the selections yet. They stay unconfirmed.
+            }
+            renderedPage = position
+        }
     }
 }
